Only the SdkTask variants for SDK initialisation, the handler callback and image loading have typed constructors. Applying locale entries (kind 2) and forwarding a playback event can only be built through the generic five-argument constructor. There a wrong slot order compiles fine and only fails with a ClassCastException when run executes. Both jobs should get typed constructors so the compiler catches argument mix-ups.

SdkTask keeps its arguments in four Object slots, and run casts them back according to kind. Kinds 0, 1 and 3 each have a constructor that puts typed arguments into the slots run expects, even where a slot's name does not match what it holds. The locale branch (case 2) and the playback branch (default) have no such constructor. A caller has to know that case 2 wants the entry list in context, a HashMap in listener and a Context in payload. It also has to know that the default branch wants an O_2.a_2 in name and a Pair of an Integer and a PlaybackSource.Id in context. That knowledge lives only in comments and casts. The header comment says so directly: these two jobs are reachable only through the generic constructor.

Take new SdkTask(entries, map, appContext, null, 2), which is the natural reading of "entries, map, context". It compiles today. Because name gets entries and context gets map, run then casts a HashMap to ArrayList and throws ClassCastException on whatever thread executes the task, far from the mistake. With a typed constructor taking (ArrayList<LocaleEntry>, HashMap, Context), the same intent is written new SdkTask(entries, map, appContext). That call stores entries in context, map in listener and appContext in payload, exactly the slots case 2 reads. A swapped order no longer compiles.

I could make the generic constructor validate slot types per kind instead. But that still fails at runtime, only earlier, and it would alter what existing generic callers get. Typed constructors follow the pattern the file already uses for kinds 0, 1 and 3. They also leave the generic constructor untouched, so every current caller behaves as before. The locale constructor takes three arguments, so it cannot clash with any existing overload. The playback constructor takes four. Its parameter types (O_2.a_2, Pair, PlaybackEventInfo, PlaybackEventData) differ from every other four-argument constructor, so typed calls resolve unambiguously.

The playback branch has no fixed kind value: any value other than 0 to 3 reaches the default branch. The new constructor has to pick one, and I use 4. Since the switch routes every such value to default, generic callers who chose some other number are unaffected. The locale constructor leaves name null, which case 2 never reads. The raw HashMap stays raw, matching the cast in case 2. For Pair I use android.util.Pair with Integer and PlaybackSource.Id type arguments, which matches the casts on pair.first and pair.second. No new imports are needed, because every type involved is already imported or already used in a cast. Two comments become false and need rewording: the header claim that kind 2 and the playback branch are reachable only through the generic constructor, and the field comment listing which kinds the typed constructors set.

A test should build a kind-2 task with the new constructor and check that kind is 2, context is the list, listener is the map and payload is the Context. It should also check that a playback task has kind 4 and that run passes pair.first, pair.second, the info and the data through to the listener unchanged.

@@ -2,8 +2,9 @@
  * Runs one of five jobs chosen by kind: a handler callback, SDK initialisation, applying locale
  * entries, loading an image from a disk cache or the network, or forwarding a playback event. Each
  * constructor stores its arguments in four untyped slots whose field names often do not match
- * their use, and run casts every slot back per kind. Kind 2 and the playback branch are reachable
- * only through the generic constructor. Slots filled in the wrong order fail with
+ * their use, and run casts every slot back per kind. Every kind, including kind 2 and the
+ * playback branch, has a typed constructor; the generic constructor remains for existing callers.
+ * Slots filled in the wrong order through the generic constructor fail with
  * ClassCastException when run executes, not at construction.
  */
 package app.ads.loader;
@@ -49,14 +50,46 @@
 public final class SdkTask
 implements Runnable {
     /**
-     * Kinds 0, 1 and 3 are set by the typed constructors; kind 2 and every other value come only
-     * from the generic constructor.
+     * Kinds 0, 1, 2 and 3 and the playback kind 4 are set by the typed constructors; the generic
+     * constructor can still set any value, and every value other than 0 to 3 runs the playback
+     * branch.
      */
     public final int kind;
     public final Object name;
     public final Object context;
     public final Object listener;
     public final Object payload;
+
+    /**
+     * Kind 2 keeps the entry list in context, the map in listener and the Context in payload,
+     * matching the casts in case 2; name stays null.
+     */
+    public SdkTask(ArrayList<LocaleEntry> entries, HashMap map, Context appContext) {
+
+        this.kind=2;
+
+        this.name = null;
+        this.context = entries;
+        this.listener = map;
+        this.payload = appContext;
+
+    }
+
+    /**
+     * The playback kind stores 4, which run handles in its default branch, with the event source
+     * in name, the Pair of an Integer and a source id in context, and the event info and data in
+     * listener and payload.
+     */
+    public SdkTask(O_2.a_2 source, Pair<Integer, PlaybackSource.Id> pair, PlaybackEventInfo info, PlaybackEventData data) {
+
+        this.kind=4;
+
+        this.name = source;
+        this.context = pair;
+        this.listener = info;
+        this.payload = data;
+
+    }
 
     /**
      * Kind 1 stores the key in name and the config in payload, matching the casts in case 1.
